The pinch gesture used in the study centre test never lifts the second finger. It goes straight from a two-finger move to the final up. A real device always reports the second finger lifting first, so the lyrics view is exercised with a stream it never sees in practice.

The test also only checks the clamped text size after a pinch. It never checks that pinching leaves the highlighted sentence and playback position alone, or that dragging still works once the text size has changed. A pinch that seeks or breaks later drags would pass unnoticed.

The `pinch` helper sends ACTION_DOWN at (100,100), then ACTION_POINTER_DOWN for index 1 at `from` pixels to the right, then one ACTION_MOVE with the second pointer at `to`, and then ACTION_UP carrying a single pointer. No ACTION_POINTER_UP is ever sent. Android delivers ACTION_POINTER_UP for the second finger before the last ACTION_UP, always. A view that tracks multi-touch state in its touch handler, as `LrcView` probably does to tell a pinch from a vertical drag, may only leave its "scaling" state when it sees that pointer-up. So the helper can hide two kinds of bug. One is code that only works because the stream is cut short. The other is code that would misbehave on the real sequence.

I want the helper to produce the real ordering. I add one `touch` call with `ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT` and both pointers, the second one at `100 + to`, before the existing ACTION_UP. The `touch` helper already builds one pointer per x,y pair and numbers the ids 0..n-1, so it needs no change. The pointer-down line already uses the same index-shift idiom, so the new line matches the file's style. I also considered giving the events increasing timestamps instead of the fixed 0. Nothing in the pinch assertions depends on time, though, and `drag` relies on the same zero times. Changing that would widen the scope without a concrete reason.

The stronger part of the work is in `playerCallPausedSeekAndPinchBounds`. Just before the pinches, the test drags past the end and idles. The player is then at 8000 ms and playing, and the highlighted sentence is the last one, index 2. Today the test checks only `maxTextSize`/`minTextSize` and the saved `lrcTextSizeDefault` after each pinch. A pinch whose final ACTION_UP is taken as the end of a drag would seek, and the test would not notice. The first pointer goes down and up at the same y, so a drag reading would give zero lines, and a seek to the current sentence could still be hidden. So after each pinch I idle(0), the same way the test finishes a drag, and assert three things: index 2, position 8000 and still playing.

Asserting 8000 exactly after idle(0) is safe here. The earlier part of the same test asserts 8000 right after `idle(0)` while the player is playing. That shows idle(0) does not move the shadow player's clock. Any queued progress update that runs will call into the view with 8000, which keeps index 2.

Then I check that dragging still works once the pinch has left the text size at `minTextSize`. `drag` computes its target y from the current `v.textSize` times 3 per sentence. It is the natural probe of whether the view recomputes line height after scaling and whether any multi-touch state is left over. For example, with a text size of 20, drag(lrc, -1.2f) moves to y = 228, and drag(lrc, 1.2f) moves to y = 372. After the second pinch the same call uses the minimum size, whatever it is, and should still mean "one sentence down". Starting from index 2, that must give index 1.

I check the index before idling, following the ordering note in `playerLyricsSeekAndLanguage`: queued progress updates run during idle, so the highlight is read first. After idle(0) I assert the position is below 8000. The exact start of the second sentence is not pinned anywhere in the test. The test only states that 4.5 s lies inside it and that the third starts at 8 s. So "below 8000" is the strongest claim the test can support.

The drag goes downward, and the touch slop is fixed in pixels. With a small minimum size, 3.6 times the size of travel should still exceed the slop, but this is the edge to watch if `minTextSize` is tiny. The destroy assertions at the end are unaffected. The player is still live after the extra drag, and `controller.destroy()` should still drive it to END and clear the phone listener.

No other test calls `pinch`, so fixing the helper touches only this test. None of the existing checks are loosened. The clamp and saved-size assertions stay exactly as they are, and the new lines only add expectations around them.

@@ -127,6 +127,8 @@
 		// The second pointer goes down at index 1, placed `from` px to the right of the first.
 		touch(v, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 100, 100, 100 + from, 100);
 		touch(v, ACTION_MOVE, 100, 100, 100 + to, 100);
+		// 先抬第二指（index 1）再抬第一指，与真机的事件顺序一致
+		touch(v, ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, 100, 100, 100 + to, 100);
 		touch(v, ACTION_UP, 100, 100);
 	}
 
@@ -206,9 +208,24 @@
 		// Pinching clamps at maxTextSize, and the saved int matches textSize.
 		assertEquals(lrc.maxTextSize, lrc.textSize);
 		assertEquals(lrc.textSize, prefs.getInt("lrcTextSizeDefault", 0));
+		// 缩放不是拖动：不跳转，高亮和播放都不变
+		idle(0);
+		assertEquals(2, lrc.getCurrentIndex());
+		assertEquals(8000, player.getCurrentPosition());
+		assertTrue(player.isPlaying());
 		pinch(lrc, 1000, 10);
 		assertEquals(lrc.minTextSize, lrc.textSize);
 		assertEquals(lrc.textSize, prefs.getInt("lrcTextSizeDefault", 0));
+		idle(0);
+		assertEquals(2, lrc.getCurrentIndex());
+		assertEquals(8000, player.getCurrentPosition());
+		assertTrue(player.isPlaying());
+		// 缩放后拖动按新字号算行高：下拖一句 → 第2句（早于8秒）
+		drag(lrc, 1.2f);
+		assertEquals(1, lrc.getCurrentIndex());
+		idle(0);
+		assertTrue(player.getCurrentPosition() < 8000);
+		assertTrue(player.isPlaying());
 		// 关闭界面时释放播放器
 		controller.destroy();
 		// END means the player was released.
